The loyalty screen for logged-out users leaves no trace of its own in the log. When a tap on back, login or sign-up seems to do nothing, the log cannot show whether the tap reached the screen, whether the caller's callback ran to its end, or whether the screen was removed first. Please write debug-level log lines when the screen appears, around every forwarded tap, and when the screen goes away, with a short summary of the taps and the time spent. Layout, texts, parameters and callback behaviour must stay the same, and no user data may be logged.

LoyaltyLoginScreen takes three callbacks and does nothing with a tap except pass it on. The header runs `{ onBackPressed() }`, the login button runs `{ onLoginClicked() }` and the sign-up button runs `{ onSignUpClicked() }`. That split is sound, because the caller decides what happens next, but none of these three lambdas writes anything to the log.

The cost shows when a tap has no visible result. The tap may never have reached the lambda, the callback may have run and returned without navigating, or the callback may be slow or may have thrown. In the first two cases this screen contributes the same evidence, which is none. The person investigating then has to add temporary logging here before they can even decide which side of the callback to look at.

The screen is the right place for these lines, because it is the only code that knows a tap arrived before the caller does anything with it. Logging in the caller would show that the callback started, but its silence could still mean either a lost tap or a callback that was never wired up. A line written just before the callback is called settles that question, and a second line after it returns shows that the caller ran to its end.

I could put a `Log.d` call directly into each of the three lambdas. That would be shorter, but each lambda would then need its own wording, its own counting and its own timing, and the three would soon drift apart. Instead, one private class, LoyaltyLoginDiagnostics, gets a `forward` function that takes which tap it is and the callback to run. A private enum supplies the labels back, login and sign-up, so the messages have one format and a typing mistake in a label cannot happen at a single button.

Counting matters as much as the lines themselves. A user who gets no reaction usually taps again, and a number in each message makes that easy to see. The counts live in a plain IntArray inside the diagnostics object, which the composable keeps with `remember`. I deliberately do not use `mutableStateOf`, because nothing on the screen reads the counts and a tap should not trigger a recomposition just for logging. Click handlers run on the main thread, so the array needs no synchronisation.

For the appearance and the removal of the screen I use `DisposableEffect(Unit)`. A log call placed directly in the composable body would run again on each recomposition and would claim that the screen appeared several times. The effect runs once when the screen enters the composition, and its `onDispose` block runs once when the screen leaves it. That gives exactly one "shown" line and one "removed" line for each stay in the composition.

As an example, take a user who taps login twice, where the caller's callback returns normally both times but navigates nowhere. With the present lines, `onLoginClicked` runs twice and this screen logs nothing. With the new lines the log reads "shown", then "login tap 1: forwarding" and "login tap 1: callback returned after 3 ms" if the callback takes 3 ms, and then the same pair for tap 2. The callback still runs exactly twice, so the caller gets what it gets today, and the log now points at the caller.

If the screen enters the composition when `SystemClock.elapsedRealtime()` is 10000 and leaves it when the clock is at 15400, the closing line is "removed after 5400 ms, taps: back=0, login=2, sign-up=0". A stay without any tap ends with three zeros, which says that no tap reached the handlers. I choose `elapsedRealtime` over `System.currentTimeMillis` because a change to the device's date or time would distort the second one, and it could even produce a negative duration.

A callback that throws needs no special handling. The forwarding line is already written at that point, the exception leaves `forward` exactly as it leaves the lambda today, and the missing "callback returned" line shows which tap was in progress. Catching and rethrowing only to log would repeat what a crash report already contains. It is also possible that a callback removes the screen synchronously, in which case the "removed" line comes before the "callback returned" line. That order is accurate, so I leave it alone.

The duration in the closing line is the time in the composition, not strictly the time in front of the user. If the caller opens login in something that covers this screen without removing it, the time underneath counts too. That is why the message says "removed" and not "hidden". After a configuration change that recreates the activity, the remembered object is new, so the log shows a removal followed by a fresh "shown" and the counts start again from 1 at the next tap. I accept that, because saving diagnostic counters across recreation would be more machinery than they deserve.

The messages contain only fixed labels, counts and durations. No account data passes through this composable's parameters, so nothing personal can reach the log from here. I use debug level because these lines help during an investigation and are not warnings. Whether release builds strip debug logging still has to be checked in the build setup, but the volume is small either way: two lines per tap and two per stay.

Two comments need attention. The file header says that the screen holds no state of its own, which is no longer exact once it remembers a diagnostics object, so the header should say that it keeps no UI state and describe what it logs. The comment in the preview says that the screen only forwards clicks, and that should mention the logging too. The preview still passes three empty lambdas, since the function's parameters do not change.

A test should compose the screen with counting callbacks, click each of the three controls and check that only the matching callback runs, once per click. With the log captured, it should also check that two login clicks give tap numbers 1 and 2, that a recomposition does not produce a second "shown" line, and that removing the screen gives a single summary with the right counts. One further case with a throwing callback should confirm that the exception still reaches the test and that the forwarding line is present without a return line.

@@ -1,11 +1,15 @@
 /*
  * Builds the Compose screen for a user who is not logged in to the loyalty program, offering back
- * navigation, login and sign-up. LoyaltyLoginScreen holds no state of its own and hands each tap
- * to one of its three callbacks, so the caller decides what happens next. The preview renders it
- * inside the app theme with empty callbacks.
+ * navigation, login and sign-up. LoyaltyLoginScreen keeps no UI state of its own and hands each
+ * tap to one of its three callbacks, so the caller decides what happens next. It writes debug log
+ * lines when it appears, around each forwarded tap and when it is removed. The only thing it
+ * remembers is the tap counts and start time for those lines. The preview renders it inside the
+ * app theme with empty callbacks.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.login.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,19 +42,72 @@
 import com.cysanex.fid.android.design.theme.m3.bodyM
 import com.cysanex.fid.android.design.theme.m3.title_h2
 
+private const val LOG_TAG = "LoyaltyLoginScreen"
+
+// The taps the screen can forward, each with the label used for it in the log.
+private enum class LoyaltyLoginTap(val label: String) {
+    BACK("back"),
+    LOGIN("login"),
+    SIGN_UP("sign-up")
+}
+
+// Logs one stay of the screen in the composition. The counts are plain fields and not Compose
+// state, because nothing on the screen reads them and a tap must not cause a recomposition.
+// Only fixed labels, counts and durations are logged, never user data.
+private class LoyaltyLoginDiagnostics {
+
+    private val tapCounts = IntArray(LoyaltyLoginTap.values().size)
+    private var shownAtMillis = 0L
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "shown")
+    }
+
+    // The first line is written before the callback runs, so a callback that throws or never
+    // returns still leaves a trace of the tap. Exceptions reach the caller of this function.
+    fun forward(tap: LoyaltyLoginTap, callback: () -> Unit) {
+        val count = ++tapCounts[tap.ordinal]
+        Log.d(LOG_TAG, "${tap.label} tap $count: forwarding")
+
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        callback()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        Log.d(LOG_TAG, "${tap.label} tap $count: callback returned after $elapsedMillis ms")
+    }
+
+    fun onRemoved() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val taps = LoyaltyLoginTap.values().joinToString { tap ->
+            "${tap.label}=${tapCounts[tap.ordinal]}"
+        }
+        Log.d(LOG_TAG, "removed after $elapsedMillis ms, taps: $taps")
+    }
+}
+
 @Composable
 fun LoyaltyLoginScreen(
     onBackPressed: () -> Unit,
     onLoginClicked: () -> Unit,
     onSignUpClicked: () -> Unit
 ) {
+    val diagnostics = remember { LoyaltyLoginDiagnostics() }
+
+    // An effect is used so that recompositions do not log the screen as shown again.
+    DisposableEffect(Unit) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onRemoved() }
+    }
+
     // The header's paddingValues are applied to the Column below so the content does not sit under
     // the top bar.
     Scaffold(
         topBar = {
             NavigationActionHeader(
                 title = "",
-                onNavigationClicked = { onBackPressed() },
+                onNavigationClicked = {
+                    diagnostics.forward(LoyaltyLoginTap.BACK, onBackPressed)
+                },
                 navigationDescription = stringResource(R.string.accessibility_back_to_previous_page)
             )
         }
@@ -105,7 +164,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp),
-                onClick = { onLoginClicked() },
+                onClick = { diagnostics.forward(LoyaltyLoginTap.LOGIN, onLoginClicked) },
                 text = stringResource(R.string.login_connect_text_btn)
             )
 
@@ -115,7 +174,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp),
-                onClick = { onSignUpClicked() },
+                onClick = { diagnostics.forward(LoyaltyLoginTap.SIGN_UP, onSignUpClicked) },
                 type = ButtonType.Secondary,
                 text = stringResource(R.string.sign_in_new_customer_txt)
             )
@@ -130,7 +189,7 @@
 @Composable
 private fun LoyaltyLoyaltyLoginScreenPreview() {
     OneAppTheme {
-        // Empty lambdas are enough because the screen only forwards clicks.
+        // Empty lambdas are enough because the screen only logs and forwards clicks.
         LoyaltyLoginScreen({}, {}, {})
     }
 }
